A read or infoflow tip event only badges the bottom bar if a matching item is on screen at that moment. If the bar is detached, or the home screen is hidden behind something else, the event is dropped, and a later rebuild restores the badge only when the item's tips version has gone up. Users therefore miss new-content badges that arrived while they were away. Such a tip should be kept and shown the next time a matching item is on screen. One toolbar going away should also not stop another, still visible one from showing tips.

The two receivers turn an event into a tag, `find` or `read`, and hand it to `showNewTips`. That method does its work only when `isShown2()` is true, and then only for items whose view answers true to `isShown()`. When either check fails, the method simply ends. Nothing remembers that the event came in.

That matters because the failing case is an ordinary one. `isShown()` needs every ancestor of the view to be visible and the chain to reach a window. When another activity covers the home screen and the home activity stops, the platform hides its decor view, so every item in the bar reports false. A user who is in a document when a read tip arrives is just the person the badge is for, and that is when it gets lost.

The rebuild does not make up for it. It loads a tip only if `bean.tipsVersion` is greater than the stored maximum. Take an item tagged `read` with weight 2, a `tipsVersion` of 5 and a stored version of 5 under `read2`. An event arrives while the bar is hidden. Today `isShown()` is false, so nothing is saved or loaded, and a later rebuild compares 5 > 5 and leaves the tip alone. The event has no effect at all.

With the new behaviour the tag `read` goes into a set of held tips. The bar is not shown, so the toolbar waits. When the home screen is drawn again, the item passes `isShown()`, version 5 is saved under `read2`, `loadEventTips` runs with true, and the item is bound. That is the same sequence a live event gets, only later.

I considered simply dropping the visibility check and updating the item straight away. That would record the version as seen for something nobody has seen, and if the bar had not been built yet there would be no item view to update. The visibility condition is right; what is missing is a memory of the events that fail it. So I keep the check and keep the tag until it passes.

I hold only the tag, not the bean or its version. The cached items may be replaced while the tip waits, and the version that should be saved is the one current when the badge appears. A set also means five read events during one long absence become one badge update, and since there are only two receivers it can never hold more than two entries.

The next question is what signals that the bar is back. Relying on a rebuild alone is not enough: the home page calls `init` and `rebuildToolbar` itself, but returning from another activity need not involve either. A pre-draw listener on the toolbar's view tree fits better, because becoming visible again always leads to a draw. It asks `toolbarView.isShown()` on each pass and always returns true, so it never holds back a frame.

I don't want that listener running for ever. It is registered only while something is held and the bar is off screen, and it is taken out before the tips are tried. If the bar is up but has no item with the tag, for instance because the server sends no `read` item, the tag stays held without any per-frame work and is tried again after the next attach. Reading the cached items on every frame would be a poor trade for a badge.

Attaching and detaching need some care here. An attached view shares its window's tree observer, while a detached view has its own, which the platform merges into the window's on attach. So the listener has to come out before the toolbar leaves its parent, not after. Both branches of `rebuildToolbar` repeat the same parent lookup and removal today, which makes a shared detach step the natural home for this, with an attach step beside it that ends by trying the held tips.

The order within the attach stays as it is: the view goes into `parentView`, then `toolbarShown` becomes true, then the callback hears about it, then `public_bottomnav_show` is sent. Held tips come last, so the callback never runs against a half-finished bar. If the home screen is already visible, they are shown during the rebuild; otherwise the waiting starts there.

The static flag also has to leave tip handling. It is shared by every instance, so one toolbar detaching sets it to false and silences another whose bar is still on screen. With held tips it would be worse, since a visible bar could wait on a flag that has nothing to do with it. Asking this instance's own `toolbarView` answers the right question. `isShown2()` keeps its meaning for anyone else who reads it, as both branches still set the flag where they did.

Failure handling should stay as forgiving as it is now. Today an exception is printed and the event is gone. I catch per tag, so a problem with `find` cannot block `read`, and a tag leaves the set only after some item has actually shown it. A tag that fails stays held for the next event or attach. I iterate over a copy of the set, so removing an entry is safe.

There is one overlap to think through. If the stored version is 5 and a rebuild sees 6 while `read` is held, the rebuild loads the tip with false as it does now, and the held tip then saves 6 and loads it with true. A live event right after such a rebuild already produces that pair of calls, so I see no new state. What does need checking is that the event centre delivers on the main thread; it probably does, since the present handler touches views directly, and the set relies on it too.

A test should send a read event with the bar detached, attach it in a visible parent, and expect the version saved and the tip loaded once. It should do the same with the bar attached under a hidden parent that later becomes visible, without a rebuild. Two events while hidden should give one update, a tag with no item should stay held until a rebuild brings one, and a second instance detaching should not stop the first from showing a tip. A live event with the item on screen should behave as it does today.

@@ -4,7 +4,9 @@
  * is on and there are at least two items, and it reports visibility through ToolbarCallback and
  * StatBroadcaster. Two EventCenter receivers react to read and infoflow tip events by badging the
  * matching visible items. Item views are kept in itemViews so their tip state survives a rebuild.
- * The static toolbarShown flag is shared by all instances and gates tip handling.
+ * A tip event that finds no matching item on screen is held in heldTips and shown once one is.
+ * The static toolbarShown flag is shared by all instances, so tip handling does not use it and asks
+ * this instance's own toolbarView instead.
  */
 package cn.norvavio.moffice.other.hometoolbar;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.norvavio.moffice.main.common.ServerParamsUtil;
@@ -23,10 +26,13 @@
 import cn.norvavio.moffice.other.service.PluginLoader;
 import cn.norvavio.moffice.res.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneHomeBottomToolbar {
     private ViewGroup parentView;
@@ -55,6 +61,27 @@
     private static boolean toolbarShown = false;
     private boolean jdMode = false;
     private boolean tbMode = false;
+    /**
+     * Tags of tip events that no item on screen has shown yet. Only the tag is kept, so repeated
+     * events for one tag count once and the tips version is read when the tip is finally shown.
+     */
+    private Set<String> heldTips = new HashSet<String>();
+    /**
+     * Registered only while tips are held and the toolbar is off screen. Becoming visible again
+     * always leads to a draw, so this also notices a return to the home screen that comes without
+     * a rebuild.
+     */
+    private ViewTreeObserver.OnPreDrawListener heldTipsWaiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (PhoneHomeBottomToolbar.this.toolbarView.isShown()) {
+                PhoneHomeBottomToolbar.this.showHeldTips();
+            }
+
+            // Never holds back the frame.
+            return true;
+        }
+    };
 
     /**底部图标命名枚举类**/
     public enum LocalIconType {
@@ -126,7 +153,8 @@
 
         @Override
         public void onEvent(Object[] args, Object[] params) {
-            // Badges items tagged find; read tips go through the receiver below.
+            // Badges items tagged find, or holds the tip until one is on screen; read tips go
+            // through the receiver below.
             PhoneHomeBottomToolbar.this.showNewTips(TagType.find.name());
         }
     }
@@ -147,29 +175,64 @@
         }
     }
 
-    /**为指定标签的可见条目显示新提示**/
+    /**为指定标签显示新提示，暂时无法显示时先保留**/
     private void showNewTips(String tag) {
-        try {
-            // Does nothing while the toolbar is detached. Otherwise, for every cached item whose
-            // itemTag equals tag and whose view is on screen, it records the item's tipsVersion as
-            // seen, reloads the tip and rebinds the item.
-            if (this.isShown2()) {
-                for (BottomToolbarItemBean bean : this.getService().getCachedItems()) {
-                    HomeBottomToolbarItemView item = this.itemViews.get(bean.name);
-                    if (item != null && item.getView().isShown() && !TextUtils.isEmpty(tag) && bean.itemTag.equals(tag)) {
-                        // The key joins itemTag and weight, so an itemTag of read with a weight of
-                        // 2 gives read2. rebuildToolbar compares tipsVersion against the version
-                        // saved under this same key.
-                        item.saveMaxVersion(bean.itemTag + bean.weight, bean.tipsVersion);
-                        item.loadEventTips(bean.itemTag + bean.weight, true);
-                        item.bindItem(bean);
-                    }
+        // Every event is held first and let go only once an item has shown it, so a hidden or
+        // detached toolbar doesn't lose the tip.
+        this.heldTips.add(tag);
+        this.showHeldTips();
+    }
+
+    /**显示保留的提示，工具栏不在屏幕上时等待其出现**/
+    private void showHeldTips() {
+        // Taken out first in every case, so the waiter is never registered twice and never
+        // outlives its purpose.
+        ViewTreeObserver observer = this.toolbarView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this.heldTipsWaiter);
+        if (this.heldTips.isEmpty()) {
+            return;
+        }
+
+        if (!this.toolbarView.isShown()) {
+            observer.addOnPreDrawListener(this.heldTipsWaiter);
+            return;
+        }
+
+        // A tag without a matching item on screen stays held until the next attach or the next
+        // event. Nothing waits for it in between, because only a rebuild can bring such an item.
+        for (String tag : new ArrayList<String>(this.heldTips)) {
+            try {
+                if (this.showTipsOnItems(tag)) {
+                    this.heldTips.remove(tag);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**为指定标签的可见条目显示新提示，返回是否有条目已显示**/
+    private boolean showTipsOnItems(String tag) {
+        boolean shown = false;
+
+        // For every cached item whose itemTag equals tag and whose view is on screen, this records
+        // the item's tipsVersion as seen, reloads the tip and rebinds the item.
+        for (BottomToolbarItemBean bean : this.getService().getCachedItems()) {
+            HomeBottomToolbarItemView item = this.itemViews.get(bean.name);
+            if (item != null && item.getView().isShown() && bean.itemTag.equals(tag)) {
+                // The key joins itemTag and weight, so an itemTag of read with a weight of 2 gives
+                // read2. rebuildToolbar compares tipsVersion against the version saved under this
+                // same key.
+                String tipsKey = bean.itemTag + bean.weight;
+                item.saveMaxVersion(tipsKey, bean.tipsVersion);
+                item.loadEventTips(tipsKey, true);
+                item.bindItem(bean);
+                shown = true;
+            }
+        }
+
+        return shown;
     }
 
     /**服务端开关是否开启**/
@@ -236,7 +299,6 @@
                 this.container.removeAllViews();
                 Iterator iterator = items.iterator();
 
-                ViewGroup parent;
                 while (iterator.hasNext()) {
                     BottomToolbarItemBean bean = (BottomToolbarItemBean) iterator.next();
                     HomeBottomToolbarItemView itemView;
@@ -253,7 +315,7 @@
                     // prints it, which ends the rebuild with only the earlier items added.
                     itemView.setIconResource(this.iconResIds.get(bean.localIcon).intValue());
                     // For example, a stored max version of 3 and a tipsVersion of 5 show the tip.
-                    // Once showNewTips saves 5, a later rebuild sees that 5 > 5 is false and
+                    // Once showTipsOnItems saves 5, a later rebuild sees that 5 > 5 is false and
                     // leaves the tip alone.
                     if (bean.tipsVersion > itemView.getMaxVersion(bean.itemTag + bean.weight)) {
                         itemView.loadEventTips(bean.itemTag + bean.weight, false);
@@ -282,25 +344,10 @@
                     }
                 }
 
-                // A view can have only one parent, so the toolbar is detached from wherever it
-                // sits before it is added to parentView.
-                parent = (ViewGroup) this.toolbarView.getParent();
-                if (parent != null) {
-                    parent.removeView(this.toolbarView);
-                }
-
-                this.parentView.addView(this.toolbarView);
-                // Visibility is published only after the view is attached, so isShown2 and the
-                // callback agree.
-                toolbarShown = true;
-                this.callback.onVisibilityChanged(Boolean.valueOf(true));
-                StatBroadcaster.sendEvent("public_bottomnav_show");
+                this.attachToolbar();
             } else {
-                ViewGroup parent = (ViewGroup) this.toolbarView.getParent();
-                if (parent != null) {
-                    parent.removeView(this.toolbarView);
-                }
-
+                // Held tips are kept, so they can still be shown if the toolbar comes back.
+                this.detachToolbar();
                 toolbarShown = false;
                 this.callback.onVisibilityChanged(Boolean.valueOf(false));
             }
@@ -310,9 +357,37 @@
 
     }
 
+    /**将工具栏添加到父视图并通知可见性**/
+    private void attachToolbar() {
+        // A view can have only one parent, so the toolbar is detached from wherever it sits before
+        // it is added to parentView.
+        this.detachToolbar();
+        this.parentView.addView(this.toolbarView);
+        // Visibility is published only after the view is attached, so isShown2 and the callback
+        // agree.
+        toolbarShown = true;
+        this.callback.onVisibilityChanged(Boolean.valueOf(true));
+        StatBroadcaster.sendEvent("public_bottomnav_show");
+        // Last, so that tips which arrived earlier find a finished toolbar. If parentView is not
+        // on screen yet, this starts the wait.
+        this.showHeldTips();
+    }
+
+    /**将工具栏从父视图移除**/
+    private void detachToolbar() {
+        // Must come before removeView: an attached view shares its window's observer, and once
+        // detached it would hand out a different one.
+        this.toolbarView.getViewTreeObserver().removeOnPreDrawListener(this.heldTipsWaiter);
+        ViewGroup parent = (ViewGroup) this.toolbarView.getParent();
+        if (parent != null) {
+            parent.removeView(this.toolbarView);
+        }
+
+    }
+
     /**获取工具栏服务**/
     public BottomToolbarService getService() {
-        // Created lazily on first use; init, rebuildToolbar and showNewTips all share this one
+        // Created lazily on first use; init, rebuildToolbar and showTipsOnItems all share this one
         // instance.
         if (this.service == null) {
             this.service = new BottomToolbarService();
